When the onboarding screen is recreated while the location permission dialog from the Enable button is open, for example after a rotation, the Enable press is forgotten. The answer then arrives at a screen that ignores it, and the user stays on the push opt-in with no way forward except pressing Enable again. Also, a permission request that the system ends without an answer currently closes the onboarding as if the user had answered. The pending Enable press should survive recreation of the screen, and an interrupted request should leave the screen open so Enable can ask again.

The activity has two paths that end onboarding. If the location permission is already granted, the Enable button in the fragment ends it. If it is not granted, onFragmentInteraction2 sets mEnablePressed and asks for the permission. onRequestPermissionsResult then ends onboarding, but only when the request code is LOCATION_REQUEST_CODE and mEnablePressed is true. The flag is what separates the answer to the Enable request from the answer to the request that onCreate makes on a fresh start.

The weak point is that mEnablePressed is a plain field. When the activity is recreated for a configuration change, or restored after the process was killed, the new instance starts with the flag false. onCreate sees a non-null savedInstanceState and does nothing, and the fragment manager restores the fragment. The platform still delivers the permission answer, but to the new instance. There the condition fails on mEnablePressed, so nothing happens. Example under the present code: the user presses Enable, rotates, then taps Deny. grantResults is {PERMISSION_DENIED}, but mEnablePressed is false, so the user stays on the opt-in screen with the dialog gone. Under the new code the restored flag is true, so the same answer calls Utils.setOnBoardingShown, finishes, and opens NewsReaderHomeActivity, just as it would without the rotation.

The second gap is in the same method. The platform reports an interrupted permission interaction with empty arrays, and the present code does not look at grantResults at all. Example: with mEnablePressed true and grantResults of length 0, the present code marks onboarding shown and leaves, even though the user never saw or answered the dialog. Under the new code the flag is cleared and the method returns, so the fragment stays and the next Enable press asks again. Any non-empty answer, granted or denied, still ends onboarding as before. That matches the stated design, where the answer itself, not its value, ends the screen.

I keep the flag in the saved instance state under a key constant placed next to INTRO_FRAGMENT. onSaveInstanceState writes it and the else branch of the savedInstanceState check in onCreate reads it back. Bundle.getBoolean defaults to false, so a bundle without the key behaves like today. I considered checking isLocationGranted in onResume as a fallback, but that would end onboarding for a user who granted the permission on the onCreate request and has not pressed Enable yet. That breaks the rule that Enable is what finishes the screen when the permission is already there.

I leave mChannelsRefreshed out of the saved state on purpose. The recreated fragment probably builds its view and loading dialog again, and refreshChannels is what ends that dialog. Restoring the flag as true could leave the new dialog spinning forever. Refreshing once per activity instance is the behaviour the onResumeFragments comment relies on, so it stays.

The end of onboarding moves into one private helper that keeps the same three steps in the same order: mark onboarding shown, finish, and start the home activity. The permission callback reads as guard clauses. It returns on a foreign request code or when Enable was not pressed. It clears the flag because the request is settled either way. It returns again on an empty result, and otherwise calls the helper. Clearing the flag before the empty check matters. Otherwise a later unrelated LOCATION_REQUEST_CODE result with a stale true flag could end the screen, and the next Enable press sets it again anyway.

Edge cases I have checked. On a fresh start with the network up and no permission, onCreate asks, and its answer still arrives with mEnablePressed false and is ignored, as today. On the network-error path, onCreate never asks. NetworkErrorFragment later starts this activity again through a new Intent, which is a fresh instance with a null bundle, so nothing is restored and the flow is unchanged. The same goes for SplashActivity, which launches the screen the same way. If Enable is pressed while the permission is granted, the method still does nothing here and the fragment handles it.

Two comments become incomplete and need updating. The class comment says the answer to the Enable request ends onboarding. It should also say that the pending press survives recreation and that an interrupted request leaves the screen open. The comment on onFragmentInteraction2 needs the same exception for an interrupted request. Neither the stored onboarding flag nor the permission request code changes, and no public name changes.

A test should press Enable without the permission, recreate the activity, deliver a denied result for LOCATION_REQUEST_CODE, and assert that the activity finishes and starts NewsReaderHomeActivity. A second test should deliver an empty grantResults after Enable and assert that the activity stays and onboarding is not marked shown. A third should show that a second Enable press then asks again and that its answer finishes the screen. A fourth should deliver a result without Enable having been pressed and assert that nothing happens, so the onCreate request stays harmless.

@@ -19,11 +19,14 @@
  * Onboarding: the push channel opt-in (IntroPushFragment), or the no-network screen
  * (NetworkErrorFragment), which starts this screen again once the network is back. It asks for the
  * location permission; IntroPushFragment's Enable button ends the onboarding when the permission is
- * granted, and when it is not, the answer to the request asked on Enable does.
+ * granted, and when it is not, the answer to the request asked on Enable does. A pending Enable
+ * press is kept when the screen is recreated, and a request interrupted without an answer leaves the
+ * onboarding open so Enable can ask again.
  */
 public class NewsReaderAppIntro extends FragmentActivity implements IntroPushFragment.OnFragmentInteractionListener2 {
 
     private static final String INTRO_FRAGMENT = "INTRO_FRAGMENT";
+    private static final String STATE_ENABLE_PRESSED = "STATE_ENABLE_PRESSED";
 
     private boolean mEnablePressed;
     private boolean mChannelsRefreshed;
@@ -40,7 +43,16 @@
             if (networkAvailable && !isLocationGranted()) {
                 requestLocationPermission();
             }
+        } else {
+            // The answer to a request asked on Enable may reach this new instance.
+            mEnablePressed = savedInstanceState.getBoolean(STATE_ENABLE_PRESSED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PRESSED, mEnablePressed);
     }
 
     @Override
@@ -57,7 +69,8 @@
 
     /**
      * The Enable button was pressed. Without the location permission the fragment stays, so it is
-     * asked for here and the answer ends the onboarding.
+     * asked for here and the answer ends the onboarding, unless the request is interrupted without
+     * one; then the fragment stays and Enable asks again.
      */
     @Override
     public void onFragmentInteraction2() {
@@ -70,11 +83,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == NewsReaderConstants.LOCATION_REQUEST_CODE && mEnablePressed) {
-            Utils.setOnBoardingShown(this);
-            finish();
-            startActivity(new Intent(this, NewsReaderHomeActivity.class));
+        if (requestCode != NewsReaderConstants.LOCATION_REQUEST_CODE || !mEnablePressed) {
+            return;
         }
+        mEnablePressed = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; the fragment stays so Enable can ask again.
+            return;
+        }
+        finishOnboarding();
+    }
+
+    private void finishOnboarding() {
+        Utils.setOnBoardingShown(this);
+        finish();
+        startActivity(new Intent(this, NewsReaderHomeActivity.class));
     }
 
     private boolean isLocationGranted() {
